The speech recognition callbacks learn when the user starts and stops talking and how loud the recording is, but nothing passes that on. A screen that uses recognition therefore cannot show a "listening" state or a level meter.

Let code that sets up the callbacks optionally receive speech start, speech end and the volume. A start that was reported must not be left open when recognition finishes through an error or a final result, and the end must not be reported twice. Existing setup code must keep compiling and behaving as it does now.

The engine already delivers three signals to this adapter that go nowhere: onBeginOfSpeech, onEndOfSpeech and onRecordVolume all have empty bodies. The information a user interface needs for a "listening" indicator or a level meter reaches the class and stops there. Nothing has to be asked of the engine that it does not offer through these methods already. What is missing is a way for interested code to receive the signals.

The receiver has to be optional. I know that the program registers this adapter with a constructor call that takes only the recognizer, and that call must go on compiling and doing what it does today. So the one-argument constructor stays and hands null to a second constructor that also takes a listener. With null in place, the begin, end and volume callbacks still have no outward effect. The only difference on that path is a private flag being set and cleared.

The adapter could instead push these signals through the recognizer it holds in owner, but that would mean new members on AsrRecognizer and probably on whatever implements its listener. That is a wider change than the need justifies. A small nested interface, SpeechListener, with three methods keeps the contract next to the callbacks that feed it. I prefer one interface to three separate function objects because begin and end only make sense as a pair, and a receiver that draws an indicator wants both.

Plain forwarding would almost be enough, but it leaves a gap. Recognition also finishes in onError and in the branch of onResult for the final status, and both set owner.started to false and call owner.stop(). Nothing in these lines guarantees that the engine sends onEndOfSpeech as well in those cases. A receiver that switched its indicator on would then keep it on after recognition is over. So the adapter remembers that a begin was reported, and both finishing paths close it through the same helper, endSpeech, that onEndOfSpeech uses.

The helper must also be safe when several of these events arrive for one utterance. A usual order is probably begin, end, then the final result, and the final result must not produce a second end. The helper returns at once when speaking is false, and it clears the flag before it calls the listener, so each begin yields at most one end. An error that comes before anyone has spoken reports no end at all, which is right, because no start was reported either.

I considered guarding the begin in the same way, ignoring it while speaking is true, and decided against it. If other code stops the recognizer directly and the engine sends no end afterwards, the flag stays true. A guarded begin would then swallow the start of the next utterance, and the indicator would stay dark while the user talks. Reporting every begin costs a receiver at worst a repeated "on", which is harmless. The interface comment therefore promises at most one end per begin and does not promise an end for every begin.

The position of the end call within the finishing paths matters. I place it after owner.stop(). A listener might respond to the end by starting recognition again, and if it ran first, the stop that follows would shut down the session it had just begun. With this order an exception thrown by a listener also cannot prevent the recognizer from being stopped. If stop itself makes the engine call onEndOfSpeech, the end is reported at that moment and the later helper call finds nothing to do.

Take a session where the engine calls onBeginOfSpeech, then onRecordVolume with 12.5 and tag 0, then onResult with status 2, and never calls onEndOfSpeech. Under the present lines the first two calls do nothing, and the third stops the recognizer without any word about speech. With a listener set, it receives onSpeechBegin, onVolume with 12.5, and onSpeechEnd once the recognizer is stopped. If onEndOfSpeech does arrive before the result, the end is reported then and status 2 adds nothing.

Volume is passed on exactly as it comes, with no scaling and no check on the speaking flag, because a meter is useful before the first word too and the scale is the engine's own. The integer tag is left out, since an adapter belongs to a single recognizer and a meter has no use for it. The listener runs on whatever thread the engine calls back on, so the comment says so and a screen has to switch threads itself. I make the flag volatile so that it is visible across threads; that the engine delivers callbacks one after another still has to be checked.

A test should use a recording listener and pin down the order of calls: begin followed by end gives one of each; begin followed by an error gives one end, after the recognizer is stopped; begin, end and a final result give a single end; an error without a begin gives none. It should also check that a volume arrives unchanged and that an adapter built with the recognizer alone accepts all of these callbacks without failing.

@@ -15,6 +15,7 @@
  *     <li>Forwards recognition results to the recognizer's listener</li>
  *     <li>Logs recognition results and errors</li>
  *     <li>Stops the recognizer when a final result is received or an error occurs</li>
+ *     <li>Reports speech begin, speech end and volume to an optional {@link SpeechListener}</li>
  * </ul>
  */
 public final class AsrResultCallbacks implements AsrCallbacks {
@@ -23,6 +24,30 @@
     // 主模型引用
     public final AsrRecognizer owner;
 
+    // 语音活动监听，可为 null
+    private final SpeechListener speechListener;
+
+    // 已通知开始说话，尚未通知结束
+    private volatile boolean speaking = false;
+
+    /**
+     * Receives speech activity, on the thread the engine uses for its callbacks.
+     */
+    public interface SpeechListener
+    {
+        /** The user has started to speak. */
+        void onSpeechBegin();
+
+        /**
+         * Speech is over, or recognition has finished by a final result or an error.
+         * Called at most once for each {@link #onSpeechBegin()}.
+         */
+        void onSpeechEnd();
+
+        /** @param volume  The recording volume as reported by the engine. */
+        void onVolume(double volume);
+    }
+
     /**
      * Constructs a new callback adapter bound to the given {@link AsrRecognizer}.
      *
@@ -30,7 +55,19 @@
      */
     public AsrResultCallbacks(AsrRecognizer model)
     {
+        this(model, null);
+    }
+
+    /**
+     * Constructs a new callback adapter that also reports speech activity.
+     *
+     * @param model           The recognizer receiving the callbacks.
+     * @param speechListener  The receiver of speech activity, or null for none.
+     */
+    public AsrResultCallbacks(AsrRecognizer model, SpeechListener speechListener)
+    {
         this.owner = model;
+        this.speechListener = speechListener;
     }
 
     /**
@@ -38,6 +75,9 @@
      */
     public void onBeginOfSpeech()
     {
+        speaking = true;
+        if (speechListener != null)
+            speechListener.onSpeechBegin();
     }
 
     /**
@@ -45,6 +85,20 @@
      */
     public void onEndOfSpeech()
     {
+        endSpeech();
+    }
+
+    /**
+     * 通知说话结束，每次开始最多通知一次
+     */
+    private void endSpeech()
+    {
+        if (!speaking)
+            return;
+
+        speaking = false;
+        if (speechListener != null)
+            speechListener.onSpeechEnd();
     }
 
     /**
@@ -60,6 +114,8 @@
         owner.started = false;
 
         owner.stop();
+        // After stop, so that a listener may start recognition again.
+        endSpeech();
     }
 
     /**
@@ -70,6 +126,8 @@
      */
     public void onRecordVolume(double vol, int usrTag)
     {
+        if (speechListener != null)
+            speechListener.onVolume(vol);
     }
 
 
@@ -98,6 +156,8 @@
             owner.started = false;
 
             owner.stop();
+            // The engine may not have reported the end of speech itself.
+            endSpeech();
         }
     }
 }
